On the new-password screen, the confirmation field keeps the marker from its last check even after the user goes back and changes the password. A confirmation that no longer matches can still look accepted, and one that now matches can still look wrong. The confirmation's marker should always reflect the password as it currently stands, while a confirmation nobody has filled in is left as it is.

Both inputs share one focus handler. When a field loses focus, inputOnblur validates it and its marker is set; when a field gains focus, removeInputState clears the marker of that same view. This treats the fields as independent, but they aren't: the comment on the confirmation case says its rule compares against pwdInput. The password case of inputOnblur only calls validatePassword on the password view, so editing the password leaves the confirmation's verdict standing against a value that is gone.

Take a password of "abcd1234" with the same confirmation, both already checked. The user returns to the password, makes it "abcd5678" and moves on to something other than the confirmation. Today only the password is rechecked, so the confirmation still carries the marker earned against "abcd1234". The reverse is just as misleading: with "abcd1235" confirmed by "abcd1234", correcting the password to "abcd1234" leaves the mismatch marker in place. With the new behaviour, focusing the password clears the confirmation's marker in both cases, and leaving it compares the two current values, giving a mismatch in the first case and a match in the second.

I want both halves of the focus cycle covered. Rechecking only on blur would end in the right state, but a stale verdict would sit beside the password while it is being retyped, which is what clearing on focus is there to avoid for a single field. Clearing without rechecking would leave a filled confirmation unmarked until the user visited and left it again or pressed the finish button. A text watcher comparing on every keystroke would also work, but it would flag a mismatch through most of the typing and depart from the focus-driven pattern this screen uses.

The empty confirmation needs care. On a first pass the user leaves the password before touching the second field, and marking that field as wrong at that point would be premature. So both the clearing and the recheck depend on the confirmation having text. This also means that if an empty confirmation already carries a marker from its own blur, visiting the password does not wipe it, exactly as now. When focus goes straight from the password to a filled confirmation, the recheck runs and then the confirmation's own focus gain clears the marker, since Android reports the loss before the gain; that is the normal editing state. Focusing or leaving the confirmation never touches the password's marker, because the dependency runs one way only.

A test should fill both fields, change the password, move focus to neither of them and check the confirmation's marker in each direction, matching to differing and back. It should also pin that leaving the password with an empty confirmation adds no marker there, and that a marker already on an empty confirmation survives a visit to the password. I still have to check that removeInputState has no side effect beyond the marker, since it will now also run on a view that isn't the one gaining focus; it probably has none.

@@ -119,11 +119,15 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		int viewId = v.getId();
 		// Losing focus validates the field and sets its marker; gaining focus removes the marker
-		// while the user edits.
+		// while the user edits. The confirmation's marker depends on the password too, so it is
+		// also removed while the password is being edited.
 		if (!hasFocus) {
 			inputOnblur(v);
 		}else{
 			removeInputState(v);
+			if (viewId == R.id.password_input && hasConfirmPwd()) {
+				removeInputState(confirmPwdInput);
+			}
 		}
 		switch (viewId) {
 		case R.id.password_input:
@@ -137,6 +141,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether anything has been typed into the confirmation field. While it is empty, editing the
+	 * password leaves its marker alone, so the user is not warned about a field not yet reached.
+	 */
+	private boolean hasConfirmPwd() {
+		return confirmPwdInput.getText().length() > 0;
 	}
 
 	protected void inputOnblur(View view) {
@@ -144,6 +156,11 @@
 		switch (viewId) {
 		case R.id.password_input:
 			VertifyTools.validatePassword(this, (EditText) view);
+			// The password may have changed since the confirmation was last checked, so its
+			// marker is set again from the current values.
+			if (hasConfirmPwd()) {
+				VertifyTools.validateConfirmPassword(this, pwdInput, confirmPwdInput);
+			}
 			break;
 		case R.id.confirm_password_input:
 			// The confirmation rule compares against pwdInput, so it needs both fields.
